Bundle processing for hardware inventory handles repeated packets and bad packets poorly. When a bundle carries several packets of one type, the shared collector's updateDatabase runs once per packet, so the same tabulated data is written repeatedly. A collector named as a helper can be reported as missing when the first packet of its type gave no data but a later one did. A packet too short to hold the header, or a failing getDbHelperIds, stops the whole bundle. Each collector that gathered data should write exactly once, helpers should resolve reliably, and one bad packet should not cost the rest.

receiveBundleForDatabase works in two passes over parallel arrays indexed by packet position. The first pass reads the packet ID from the header at HEAD_OFF_UNIQUE_ID, looks up the registered collector, calls receivePacket, and stores the collector in hwCollectors[i] when it returns true. The second pass walks the same positions and, for every non-null slot, builds the helper array and calls updateDatabase. The code's own comments admit the weak spot: one shared instance handles every packet of a type, and if a type occurs twice, the same instance fills both slots and updateDatabase runs once per slot.

That is a real duplication, not just noise. Collectors accumulate what they read into the one registered instance, so the first updateDatabase call already writes the combined data for every packet of that type. Every later slot holding the same instance writes it all again. Take a bundle of two DISK_PHYSICAL_PACKET_ID packets (ID 1) and one DISK_SUBSYSTEM_PACKET_ID packet, all returning true. Today the disk-physical collector's updateDatabase is called twice with identical state. After the change it is called once.

The helper lookup has a related fault. For each helper ID it scans packetIds from position 0 and breaks at the first match, taking hwCollectors[k] even if that slot is null. Suppose a collector names helper ID A, and the bundle holds two A packets. The first returns false and the second returns true. Today the scan stops at the first A packet's position and yields dbHelpers = {null}, even though the A collector holds data. After the change, the A collector is recorded when its second packet gives data, and the lookup yields {colA}.

The cure for both is to stop tracking per-position slots. Instead I keep the distinct collectors that gathered data, each with the packet ID it was reached by. Two lists, collectors and collectorIds, kept in step, are enough. A collector is appended the first time one of its packets returns true, and never again. That membership test can work on the packet ID rather than on the collector object. Every instance is registered under exactly one ID, from its own getPacketId, so ID equality and instance identity coincide here. That also spares me from relying on equals, which subclasses may or may not override. Long.valueOf gives value equality for contains and indexOf.

I considered keeping the arrays and skipping a slot whose collector already appeared at an earlier position. That would fix the double write but leave the helper lookup scanning positions with its first-match break. It would also keep packetIds around only to serve that scan. The list form makes the helper lookup a single indexOf per helper ID against the set of collectors that actually collected data, and that is exactly what dbHelpers[j] is documented to mean.

Ordering stays as close to today as it can. The current first call of a collector happens at its first data-giving position, and the new list is ordered by the first packet that gave each collector data. The sequence of first updateDatabase calls is therefore unchanged. Only the repeats disappear. Helper arrays keep their shape: dbHelpers[j] still corresponds to dbHelperIds[j], a missing helper is still null, and a collector that names no helpers, whether through null or an empty array, still receives null. The helper construction moves into a small private method so the update loop stays readable.

The second weakness is robustness. The packet ID is read with IntelByteBuffer.ReadULONG before any try block. A packet that is null or too short for the four bytes at offset 4 probably throws out of the method, and then no collector gets its updateDatabase call for that bundle. Every packet is defined to start with a HEADLEN-byte header, so anything shorter is malformed. I check for a null packet and for packet.length >= HEADLEN before reading the header. If the check fails, I log the packet position through TWGRas.error, the same channel used for load failures, and continue with the next packet.

Note the boundary. A 6-byte packet probably fails in ReadULONG today. An 8-byte packet has its ID bytes and is routed today, even though its revision field at offset 8 is missing. Under the new check both are skipped, because neither holds a full 12-byte header. Packets of 12 bytes or more behave exactly as before. I also fetch cmd.OutputParm(i) once into a local, so the checked array is the one passed to ReadULONG and receivePacket.

The third weakness is in the update pass. getDbHelperIds is called outside the try that guards updateDatabase. An exception there escapes the method and the collectors later in the bundle never write, which contradicts the comment saying one collector failing does not stop the others. Moving the helper resolution inside the try extends that promise to the helper lookup. The failure text stays as it is, including its existing spelling, because nothing asks for it to change.

The receive-pass logging and exception handling keep their shape. The trace line now prints the local packetId rather than packetIds[i], since the parallel array goes away, but the value is the same. The "not found" trace for unregistered IDs is untouched. Skipped and unmatched packets simply never enter the collector list. Nothing else needed them there, because the only reason packetIds recorded unmatched positions was the old helper scan.

Comments have to follow. The header comment gains a note that a packet shorter than HEADLEN is skipped. The comment above the old arrays becomes a description of the two lists. The old helper-lookup comment, with its "first packet with that ID wins" rule, would now be false, so it is replaced by the helper method's description. The receiveBundleForDatabase javadoc gains a sentence on writing once per collector. The getDbHelperIds and updateDatabase javadocs state how helper IDs are resolved and what a null entry means. Two imports, ArrayList and List, are needed.

Callers are unaffected in signature. The public and protected members and the abstract methods keep their names and types. Subclass overrides of getPacketId, receivePacket and updateDatabase keep working unchanged. The session class still calls initializeHwCollectors exactly as before, and that method is not touched. The only behaviour a subclass could notice is receiving one updateDatabase call per bundle instead of one per packet of its type. It also sees a helper reference where it used to get null in the mixed-result case. Both are the corrections being asked for.

A test should pin down the following cases. Two data-giving packets of one type produce exactly one updateDatabase call. A helper whose first packet returns false and second returns true is passed as non-null. Helper IDs {A, B} with only B collected still give {null, colB}. A null packet, a 6-byte packet and an 11-byte packet are each skipped while a following valid packet is still received and written. A getDbHelperIds that throws for one collector does not prevent the next collector's updateDatabase. Finally, a collector whose receivePacket throws on one packet but returns true on another is written once.

@@ -7,6 +7,8 @@
 import com.syrerio.twg.libs.LongKeyTable;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -70,7 +72,8 @@
 
     /**
      * Every packet starts with a 12-byte header of three 4-byte fields at offsets 0, 4 and 8, so
-     * HEADLEN = 3 * 4.
+     * HEADLEN = 3 * 4. receiveBundleForDatabase skips any packet that is null or shorter than
+     * HEADLEN, since its header cannot be read.
      */
     protected static final int HEAD_OFF_OVERALL_LEN = 0;
     /**
@@ -219,6 +222,9 @@
     /**
      * Called to pass all of the packet bundle data to the registered
      * collectors, and to write the tabulated data to the database.
+     * Each collector that collected data from at least one packet has its
+     * updateDatabase called exactly once per bundle, however many packets
+     * of its type the bundle holds.
      * 
      * @param cmd
      *            command holding the packet bundle data
@@ -228,13 +234,15 @@
     public static synchronized void receiveBundleForDatabase(Command cmd,
             TWGDbReplaceManagedObjCmd dbCmd) {
 
-        // Allocate an array for all of the collector objects for this run
+        // Count the packets in this bundle
         int numPackets = cmd.NumOutputParms();
-        // Parallel arrays indexed by packet position. hwCollectors[i] stays null when no collector
-        // is registered, receivePacket returned false, or it threw. If a packet type occurs twice,
-        // the same shared instance fills both slots, and its updateDatabase runs once per slot.
-        TWGInvNativeHwCollector[] hwCollectors = new TWGInvNativeHwCollector[numPackets];
-        long[] packetIds = new long[numPackets];
+        // The distinct collectors that collected data from at least one packet, in the order of
+        // the first packet that gave each one data, and the packet ID each one was reached by.
+        // The two lists are kept in step. A collector whose packet type occurs several times is
+        // listed once, so its updateDatabase runs once per bundle, and it can serve as a helper
+        // whichever of its packets gave data.
+        List<TWGInvNativeHwCollector> collectors = new ArrayList<TWGInvNativeHwCollector>();
+        List<Long> collectorIds = new ArrayList<Long>();
 
         // Pass each packet to the collector registered for its packet ID.
         // The one registered instance is used for all packets of the same
@@ -242,12 +250,20 @@
         int i;
         for (i = 0; i < numPackets; i++) {
 
+            byte[] packet = cmd.OutputParm(i);
+
+            // A packet too short to hold the header cannot be routed. It is skipped and logged
+            // so the rest of the bundle is still received and written.
+            if (!hasPacketHeader(packet)) {
+                TWGRas.error(16L, "Hardware inventory packet at position " + i
+                        + " is missing or shorter than the " + HEADLEN
+                        + "-byte header and was skipped.");
+                continue;
+            }
+
             // Get the packet ID
-            long packetId = IntelByteBuffer.ReadULONG(cmd.OutputParm(i),
+            long packetId = IntelByteBuffer.ReadULONG(packet,
                     HEAD_OFF_UNIQUE_ID);
-            // Recorded even for unmatched packets, so the helper lookup below can search every
-            // position.
-            packetIds[i] = packetId;
 
             // Locate the registered class for this packet ID
             TWGInvNativeHwCollector col = (TWGInvNativeHwCollector)hwCollectorTable
@@ -261,16 +277,20 @@
                     TWGRas.debug(16L,
                             "Calling receivePacket for hardware collector "
                                     + col.getClass().getName()
-                                    + " for packet id=" + packetIds[i]);
+                                    + " for packet id=" + packetId);
 
                 boolean gotData;
                 // An exception from one collector is logged and that packet dropped; the remaining
                 // packets are still passed on.
                 try{
-                gotData = col.receivePacket(cmd.OutputParm(i));
-
-                if (gotData) {
-                    hwCollectors[i] = col; // Class collected data
+                gotData = col.receivePacket(packet);
+
+                // The collector is remembered once, under the packet ID it was reached by, the
+                // first time one of its packets gives data.
+                Long key = Long.valueOf(packetId);
+                if (gotData && !collectorIds.contains(key)) {
+                    collectors.add(col); // Class collected data
+                    collectorIds.add(key);
                 }
                 } catch (Exception e) {
                     TWGRas.debug(16L,"ReceivePacket for hardware collector " 
@@ -288,48 +308,78 @@
             }
         }
 
-        // Now make one pass to update the database for each collector class
-        // instance
-        for (i = 0; i < numPackets; i++) {
+        // Now make one pass to update the database, once for each collector
+        // that collected data
+        for (i = 0; i < collectors.size(); i++) {
 
             // Runs only after every packet was received, so helper collectors already hold their
             // data when updateDatabase is called.
-            TWGInvNativeHwCollector col = hwCollectors[i];
-
-            if (col != null) {
-
+            TWGInvNativeHwCollector col = collectors.get(i);
+
+            // Give this collector a chance to update the database
+            try {
                 // If this collector class requires references to any others,
-                // set them up
-                TWGInvNativeHwCollector[] dbHelpers = null;
-                long[] dbHelperIds = col.getDbHelperIds();
-                if ((dbHelperIds != null) && (dbHelperIds.length > 0)) {
-                    // dbHelpers[j] corresponds to dbHelperIds[j]. The first packet with that ID
-                    // wins, and the slot stays null if the ID is absent or its packet gave no
-                    // data. For helper IDs {A, B} with only B collected, dbHelpers = {null, colB}.
-                    dbHelpers = new TWGInvNativeHwCollector[dbHelperIds.length];
-                    for (int j = 0; j < dbHelpers.length; j++) {
-                        for (int k = 0; k < numPackets; k++) {
-                            if (dbHelperIds[j] == packetIds[k]) {
-                                dbHelpers[j] = hwCollectors[k];
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Give this collector a chance to update the database
-                try {
-                    // One collector failing does not stop the others from writing.
-                    col.updateDatabase(dbCmd, dbHelpers);
-                } catch (Exception e) {
-                    TWGRas.debug(16L,"updateDatebase for hardware collector " + 
-                            col.getClass().getName() +
-                            " caused an Exception.");
-                    TWGRas.debug(16L,
-                            "Exception message is: " + e.getMessage());
-                }
-            }
-        }
+                // set them up. Resolving them inside the try means a failing
+                // getDbHelperIds is handled like a failing updateDatabase.
+                TWGInvNativeHwCollector[] dbHelpers = findDbHelpers(col,
+                        collectors, collectorIds);
+
+                // One collector failing does not stop the others from writing.
+                col.updateDatabase(dbCmd, dbHelpers);
+            } catch (Exception e) {
+                TWGRas.debug(16L,"updateDatebase for hardware collector " +
+                        col.getClass().getName() +
+                        " caused an Exception.");
+                TWGRas.debug(16L,
+                        "Exception message is: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the packet is present and long enough to hold the
+     * HEADLEN-byte header that every packet starts with.
+     * 
+     * @param packet
+     *            packet data received from the endpoint
+     * @return true if the header can be read
+     */
+    private static boolean hasPacketHeader(byte[] packet) {
+        return (packet != null) && (packet.length >= HEADLEN);
+    }
+
+    /**
+     * Builds the helper array passed to updateDatabase for one collector.
+     * dbHelpers[j] corresponds to dbHelperIds[j] and is the collector that
+     * collected data from any packet with that ID in this bundle, or null if
+     * no packet with that ID gave data. For helper IDs {A, B} with only B
+     * collected, the result is {null, colB}.
+     * 
+     * @param col
+     *            the collector about to update the database
+     * @param collectors
+     *            the collectors that collected data in this bundle
+     * @param collectorIds
+     *            the packet ID of each entry in collectors
+     * @return the helper array, or null if the collector names no helpers
+     */
+    private static TWGInvNativeHwCollector[] findDbHelpers(
+            TWGInvNativeHwCollector col,
+            List<TWGInvNativeHwCollector> collectors, List<Long> collectorIds) {
+
+        long[] dbHelperIds = col.getDbHelperIds();
+        if ((dbHelperIds == null) || (dbHelperIds.length == 0)) {
+            return null;
+        }
+
+        TWGInvNativeHwCollector[] dbHelpers = new TWGInvNativeHwCollector[dbHelperIds.length];
+        for (int j = 0; j < dbHelpers.length; j++) {
+            int k = collectorIds.indexOf(Long.valueOf(dbHelperIds[j]));
+            if (k >= 0) {
+                dbHelpers[j] = collectors.get(k);
+            }
+        }
+        return dbHelpers;
     }
 
     /**
@@ -345,7 +395,10 @@
     /**
      * Called to return the list of additional packet IDs that must be bundled
      * and passed to this hardware collector. These other collectors must be
-     * bundled prior to this collector being called.
+     * bundled prior to this collector being called. Each ID is matched
+     * against the collectors that collected data from any packet of the same
+     * bundle, so a helper is found even if only a later packet of its type
+     * gave data.
      * 
      * @return array of packets to be bundled from which database updates are
      *         also desired.
@@ -372,7 +425,10 @@
      *            the TWGDbReplaceManagedObjCmd command used to write data to the
      *            database
      * @param dbHelpers
-     *            optional array of references to additional collector classes
+     *            optional array of references to additional collector classes,
+     *            one per ID from getDbHelperIds in the same order; an entry is
+     *            null when no packet with that ID gave data, and the array is
+     *            null when no helpers are named
      */
     public void updateDatabase(TWGDbReplaceManagedObjCmd dbCmd,
             TWGInvNativeHwCollector[] dbHelpers) {
